Tapping Next hands the deposit to the host's submit, but nothing stops a second tap. Both buttons stay live until the deposit LiveData happens to change, so a quick double tap can submit the same deposit twice. Previous can also be tapped while that submit is still in flight. Next should lock both buttons from the moment it is tapped until the deposit changes in response. The buttons must not stay dead if no response ever comes, and a rebind of the row while a submit is pending must not quietly re-enable them.

Right now the next button's click listener calls host.submitDeposit() and nothing else. The only code that ever disables the buttons is applyState, and it runs in two cases: when the deposit LiveData delivers a value, and when the fragment rebinds the row through ((NavHolder) holder).applyState(currentDeposit). The submit is probably asynchronous on the host side. Between the tap and the next LiveData value, both buttons keep whatever enabled state they had, which is usually enabled at alpha 1.0. So two taps close together call submitDeposit twice. A tap on previous during that window calls viewModel.navigatePrevious() while the host is still acting on the deposit the user just sent forward.

The fix belongs in the holder, because the holder owns both buttons and the click wiring. I add a pending-submit state. When next is tapped it sets that state, greys out both buttons at once, and only then calls host.submitDeposit(). The next deposit delivered by the LiveData observer clears the state, and applyState then sets the buttons as it does today. I could rely on setEnabled(false) alone, since a disabled button stops taking clicks. The trouble is that the fragment calls applyState directly when it binds the holder. A bind during a pending submit would re-enable the buttons from currentDeposit. So applyState has to know about the pending state. It treats a pending submit like a missing deposit: both buttons disabled at 0.5. Both click listeners also return early while the state is set, so a tap that was already queued cannot get through.

The LiveData might never change after a submit, for example if the host rejects it or fails quietly. Then the lock would last forever. To cover that, next posts a timeout runnable on nextButton before it calls submitDeposit, set to SUBMIT_TIMEOUT_MS of 3000. When the timeout fires, it releases the lock and restores the buttons from the last deposit the holder was given. The order matters. submitDeposit may set the LiveData synchronously, in which case the observer runs inside that call. If the runnable were posted after the call, it would arrive after the release and later re-run finishSubmit for no reason. Posting it first lets the release remove it with removeCallbacks.

I need the last deposit for that fallback, so applyState now stores its argument in lastItem. It does this on every call, whether from the observer, from the fragment's bind, or from the release itself. Storing it in applyState rather than only in the observer keeps the fallback correct when the fragment binds a deposit the observer never saw.

The release is a single private method, finishSubmit(DepositItem). It removes the pending timeout, clears the flag, and calls applyState with the given item. The observer calls it with the new item. The timeout calls it with lastItem. The observer calls it on every delivery, not only while a submit is pending. removeCallbacks on a runnable that was never posted does nothing, and clearing a flag that is already false does nothing. So outside a submit the observer still just runs applyState(item), as it does now.

Take a double tap on next with an enabled deposit. Today submitDeposit runs twice and both buttons stay enabled at alpha 1.0 throughout. With the change, the first tap sets the flag and both buttons drop to disabled at 0.5. The second tap is swallowed, so submitDeposit runs once. When the host then publishes an item whose isEnabled() is true, both buttons return to enabled at 1.0. Now take a submit after which no new value arrives. After 3000 ms the timeout clears the flag and applyState(lastItem) restores the state shown before the tap.

Some cases need care. If hidePrevious is set, the previous button is GONE but still wired, and the guard covers it the same way. If the view is detached when the timeout is due, the post is probably deferred until it attaches again. The observer, which is tied to the host's view lifecycle, releases the lock as soon as a value arrives anyway. The LiveData delivers its current value when observation starts in the constructor, and at that point the flag is false, so startup behaves as it does today. A null deposit while a submit is pending still gives the disabled look, because both conditions lead to the same branch. The file header comment and the comment on the next listener each get a sentence about the lock, and the applyState javadoc gets a clause about it, so they stay accurate.

None of the public fields or the applyState signature change, so the fragment's bind, its tooltip anchored on prevButton, and its use of nextButton for animation all work as before. The only difference a caller can observe is that applyState keeps both buttons disabled while a submit is pending. A test should cover these points. A second click on next before any LiveData value calls submitDeposit only once. A bind through applyState during the pending window leaves both buttons disabled at 0.5. A new LiveData value restores the state given by isEnabled(). With no new value, the state recorded before the tap comes back once the timeout fires.

@@ -2,7 +2,8 @@
  * A RecyclerView row holding previous and next buttons for stepping through a deposit. The
  * constructor styles and wires both buttons: previous steps the view model back, while next hands
  * off to the host's submit. It then observes the view model's deposit LiveData, so applyState
- * enables or dims the two buttons each time the deposit changes.
+ * enables or dims the two buttons each time the deposit changes. A tap on next locks both buttons
+ * until the deposit changes in response, or until a timeout passes without one.
  */
 package app.capture.ui;
 
@@ -23,6 +24,17 @@
     public final MaterialButton prevButton;
     public final MaterialButton nextButton;
 
+    // How long both buttons stay locked after a next tap if the deposit never changes in response.
+    private static final long SUBMIT_TIMEOUT_MS = 3000;
+
+    private boolean submitting;
+    private DepositItem lastItem;
+    private final Runnable submitTimeout = new Runnable() {
+        public void run() {
+            finishSubmit(lastItem);
+        }
+    };
+
     public NavHolder(final HostFragment host, final CheckViewModel viewModel, View itemView) {
         super(itemView);
 
@@ -35,6 +47,9 @@
         styles.applyButtonStyle(itemView.getContext(), prevButton, true);
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 viewModel.navigatePrevious();
             }
         });
@@ -47,9 +62,17 @@
         nextButton = itemView.findViewById(ViewIds.nextButton);
         styles.applyButtonStyle(itemView.getContext(), nextButton, false);
         // Next does not move the view model forward. It calls the host's submitDeposit, so forward
-        // movement goes through the host.
+        // movement goes through the host. Both buttons stay locked until the deposit changes, so a
+        // second tap cannot submit the same deposit again. The timeout is posted before the submit
+        // so that a synchronous LiveData update can still cancel it.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                applyState(lastItem);
+                nextButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                 host.submitDeposit();
             }
         });
@@ -57,17 +80,25 @@
         // Tied to the host's view lifecycle, so applyState runs only while the host's view is active.
         viewModel.getDepositLiveData().observe(host.getViewLifecycleOwner(), new Observer<DepositItem>() {
             public void onChanged(DepositItem item) {
-                applyState(item);
+                finishSubmit(item);
             }
         });
     }
 
+    // Ends any pending submit lock and shows the given deposit. Harmless when nothing is pending.
+    private void finishSubmit(DepositItem item) {
+        nextButton.removeCallbacks(submitTimeout);
+        submitting = false;
+        applyState(item);
+    }
+
     /**
-     * With no deposit both buttons are disabled and dimmed to half opacity. Otherwise both
-     * follow item.isEnabled() together and are never enabled separately.
+     * With no deposit, or while a submit is pending, both buttons are disabled and dimmed to half
+     * opacity. Otherwise both follow item.isEnabled() together and are never enabled separately.
      */
     public void applyState(DepositItem item) {
-        if (item == null) {
+        lastItem = item;
+        if (item == null || submitting) {
             prevButton.setEnabled(false);
             nextButton.setEnabled(false);
             prevButton.setAlpha(0.5f);
